Copper and the iron nugget from the future features are invisible to other Forge mods. Their items are never entered in the ore dictionary, so a mod that asks for copper ingots, copper ore or iron nuggets by their usual names does not recognise ours. The reverse also fails: iron nuggets and sticks from other mods cannot be used in our nugget, sign and banner recipes, even though they are meant to be the same thing. Our copper and nuggets should be shared under the common ore names, and those recipes should accept any matching item.

Today every recipe in init names its ingredients by exact item or block. The first group smelts BlockMod.copper_ore into ItemMod.copper_ingot, and it turns one Items.field_151042_j into nine ItemMod.iron_nugget and nine of those nuggets back into one. The sign loop and the banner loop both take Items.field_151055_y as the stick. Nothing here tells Forge that our copper or our nugget belongs to a shared material. So in a pack with other mods, copper from one mod and copper from ours never meet, and a nugget or stick added by another mod fits none of these slots.

Forge already solves this with the ore dictionary. Items are entered under names such as oreCopper, ingotCopper and nuggetIron. A ShapedOreRecipe takes a String where a plain recipe takes an item, and it matches every item registered under that name. I want two things. Our ore, ingot and nugget should be registered under those names. The recipes whose ingredient is really a material rather than one exact item should take the ore name.

I keep the registrations in one private static method, registerOres, and call it first in init. The three entries then sit in one place, next to the recipes that rely on them. The ore lists that ShapedOreRecipe reads are live, so strict order would not matter, but registering before any recipe makes the intent plain. BlockMod.copper_ore, ItemMod.copper_ingot and ItemMod.iron_nugget belong to the first group, which is always added, so they are already required to be set. Registering them adds no new requirement. Registering a block under an ore name covers only its metadata 0.

I am careful about which recipes become ore recipes. The nine nuggets to one Items.field_151042_j recipe takes "nuggetIron". Our own nuggets still give exactly what they give now, and nuggets from another mod now fit as well. The reverse recipe, one Items.field_151042_j to nine of our nuggets, stays exact. Taking every ingotIron there would let any mod's iron ingot become our nugget and could clash with that mod's own nugget recipe.

The sign and banner sticks become "stickWood". The planks in the sign loop keep their ItemStack with metadata i + 1, because each sign depends on that exact wood, and a generic plank name would lose it. The banner wool keeps its colour metadata for the same reason. Smelting cannot take ore names at all, so the copper smelting line stays as it is. Registering oreCopper at least lets other mods' machines process our ore. The prismarine group, the coarse dirt recipe and the damage-0 centre ingredient of dark prismarine keep their exact ingredients. Those are specific items, not shared materials.

A worked example with nine of our nuggets in the grid: both today and afterwards the result is one Items.field_151042_j, so that recipe still undoes the nugget recipe above it. I extend the comment there to say that the second recipe now takes any nuggetIron. With nine nuggets from another mod that registers them as nuggetIron, today nothing matches, and afterwards the grid gives the same single Items.field_151042_j. For a sign of wood index 0, six planks of metadata 1 with a stick centred below them today need exactly Items.field_151055_y. Afterwards any stickWood fits. Forge enters the vanilla stick under stickWood itself, and that is probably the item the current recipes name, so existing play is unchanged. This still has to be checked in game.

Apart from the new ore registrations, callers see nothing different. Recipes.init() keeps its name and signature, and every recipe still has the same output, count and pattern. The only other change is the wider set of accepted ingredients that the task asks for. Two new imports, OreDictionary and ShapedOreRecipe, come from Forge, which the mod already builds on. The file header gains a sentence explaining String ingredients, because its present wording only covers items and ItemStacks.

A test should check a few things. OreDictionary.getOres for "oreCopper", "ingotCopper" and "nuggetIron" should contain our block and items after init. A crafting grid of nine foreign nuggetIron items should give one Items.field_151042_j. Sign and banner recipes should accept a foreign stickWood and still reject planks or wool of the wrong metadata. Our own nuggets must still round-trip through both nugget recipes.

@@ -4,6 +4,8 @@
  * already be set. Each later group is guarded by a null test on what it makes, so a feature left
  * null simply gets no recipe. A pattern is rows of characters followed by character and ingredient
  * pairs. An ingredient given as an ItemStack with a damage value matches only that metadata.
+ * Copper and the iron nugget are also entered in the Forge ore dictionary, and an ingredient
+ * given as a String is an ore name, so any item registered under that name fits the slot.
  */
 package fr.dalvino.future;
 
@@ -16,6 +18,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+
 /**
  * The recipes of the blocks and items of BlockMod and ItemMod (and of RegisterBlock's nether wart
  * block); run after both, and only for those whose setting is on.
@@ -23,31 +28,35 @@
 public class Recipes {
 
 	public static void init() {
+		registerOres();
+
 		// The last argument is the experience given for each item smelted.
 		GameRegistry.addSmelting(new ItemStack(BlockMod.copper_ore), new ItemStack(ItemMod.copper_ingot), 0.7F);
 		// One ingredient in any slot gives nine nuggets, and the next recipe turns nine nuggets
-		// back into one, so the two recipes undo each other.
+		// back into one, so the two recipes undo each other. The second takes any nuggetIron, so
+		// nuggets of other mods registered under that name fit as well.
 		GameRegistry.addRecipe(new ItemStack(ItemMod.iron_nugget, 9), new Object[] { "X", 'X', Items.field_151042_j });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j), new Object[] { "XXX", "XXX", "XXX", 'X', ItemMod.iron_nugget });
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151042_j), new Object[] { "XXX", "XXX", "XXX", 'X', "nuggetIron" }));
 		// Four of the block in a two by two square give one block of quartz bricks.
 		GameRegistry.addRecipe(new ItemStack(BlockMod.quartz_bricks), new Object[] { "XX", "XX", 'X', Blocks.field_150371_ca });
 		// Smelting that same block, rather than the bricks, gives smooth quartz.
 		GameRegistry.addSmelting(new ItemStack(Blocks.field_150371_ca), new ItemStack(BlockMod.smooth_quartz), 0.1F);
 		GameRegistry.addRecipe(new ItemStack(RegisterBlock.nether_wart_block), new Object[] { "XXX", "XXX", "XXX", 'X', Items.field_151075_bm });
 
-		// Six planks of the wood (its metadata is the wood's index in woodTypes) and a stick.
+		// Six planks of the wood (its metadata is the wood's index in woodTypes) and a stick,
+		// which may be any stickWood; the planks stay exact so each sign keeps its wood.
 		for (int i = 0; i < ItemMod.signs.length; i++)
-			GameRegistry.addRecipe(new ItemStack(ItemMod.signs[i], 3), new Object[] { "PPP", "PPP", " S ", 'P', new ItemStack(Blocks.field_150344_f, 1, i + 1), 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemMod.signs[i], 3), new Object[] { "PPP", "PPP", " S ", 'P', new ItemStack(Blocks.field_150344_f, 1, i + 1), 'S', "stickWood" }));
 
 		// Each ingredient sits on one diagonal, and the dirt stack has damage 0, so only metadata
 		// 0 matches; the recipe gives four.
 		if (BlockMod.coarse_dirt != null)
 			GameRegistry.addRecipe(new ItemStack(BlockMod.coarse_dirt, 4), new Object[] { "DG", "GD", 'D', new ItemStack(Blocks.field_150346_d, 1, 0), 'G', Blocks.field_150351_n });
 
-		// A banner takes the colour of its wool.
+		// A banner takes the colour of its wool; its stick may be any stickWood.
 		if (BlockMod.banner != null)
 			for (int color = 0; color < 16; color++)
-				GameRegistry.addRecipe(new ItemStack(BlockMod.banner, 1, color), new Object[] { "WWW", "WWW", " S ", 'W', new ItemStack(Blocks.field_150325_L, 1, color), 'S', Items.field_151055_y });
+				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockMod.banner, 1, color), new Object[] { "WWW", "WWW", " S ", 'W', new ItemStack(Blocks.field_150325_L, 1, color), 'S', "stickWood" }));
 
 		// The ingredient above the popped chorus fruit gives four end rods.
 		if (BlockMod.end_rod != null)
@@ -70,4 +79,14 @@
 			GameRegistry.addRecipe(new ItemStack(BlockMod.sea_lantern), new Object[] { "XCX", "CCC", "XCX", 'X', RegisterItems.prismarine_shard, 'C', ItemMod.prismarine_crystals });
 		}
 	}
+
+	/**
+	 * Enters the copper ore, the copper ingot and the iron nugget under their common Forge ore
+	 * names, so machines and recipes of other mods accept them; called before any recipe is added.
+	 */
+	private static void registerOres() {
+		OreDictionary.registerOre("oreCopper", BlockMod.copper_ore);
+		OreDictionary.registerOre("ingotCopper", ItemMod.copper_ingot);
+		OreDictionary.registerOre("nuggetIron", ItemMod.iron_nugget);
+	}
 }
